The record-rules tests bundle too many unrelated rules into each method. The third test alone covers wall entries, the id/date list and route bounds, so one failed assertion hides every rule after it. Several documented promises are also never checked: that a numeric id-list date is read in seconds, that p1 keeps position 0, that reparsing the shared answer undoes an earlier test's changes, that privacy levels and spinner positions round-trip, and how a route fills in only its bounds or only its marker.

The tests should be split so each covers one rule, and these promises should be pinned. No existing check may be dropped.

The first method reads the shared RECORDS answer and checks distances, times, owner, upload type and race fields. It then ends with a block about the privacy spinner, and a last check on a record built with no JSON, neither of which uses the parsed records. The third method, wallEntriesIdListsAndRoutes, runs three unrelated parsers one after another: getInstancesForWall, getIDDateList and Map.getInstance. Under JUnit the first failing assertion ends the method. If the wall parser changes how it reads record_type, the id-list and route rules are never exercised, and the failure report names a method whose title covers three things. I want each rule in its own method, so a failure says which rule broke.

Splitting is a matter of closing one method and opening another at each natural seam. The privacy-spinner block moves into its own test. It only calls the static getPrivacyType and getPrivacyIndex, so it needs nothing from the parsed records. The third method becomes three. The wall test keeps the existing wall answer and assertions under a name that describes only the wall. The id/date list gets its own method. The route cases get a third. Every existing assertion stays, word for word, in the method it moves to.

While splitting, I check the comments against what they promise, and several promises are untested. The id-list comment says the date is read in seconds whether it arrives as a string or as a number. Yet only the string case, "1700003600", is asserted. The third rid carries the number 1699000000, and nothing checks that ids.get(1)._date equals 1699000000L. Today, a parser that read numeric dates as milliseconds, or dropped them to 0, would pass. I add that assertion right after the check that the numeric id became "202".

The photo comment says _idx is the position among kept photos. Only p3 is checked, moved up to position 1. I also check that p1 stays at the head with _id "p1" and _idx 0. This pins the lower end of the counting: the first kept photo starts at 0, not 1.

The file header promises that the shared answer is parsed again in each test, so that changes made by one test do not carry into another. The whole design rests on that promise, and nothing tests it. If getInstances ever handed back cached records, the photos/likes/comments test would leave the ride with a like count of 0 and six comments counted. Whichever test ran after it would then see a mutated ride. I add a test that parses RECORDS and mutates the first ride with the same calls the existing test uses: addLikeToFront with uid 1, and addCommentByOwner with the comment from commentHandle. It confirms the counts become 3 and 6, as the existing test already establishes. It then parses RECORDS again and checks that the new ride has a like count of 2, two like users with Cara Wu first, a comment count of 5, two comments, and photoNum 2. All of these values come from the answer and are already asserted for a fresh parse in the existing tests.

For the privacy spinner, the existing checks give the mapping in both directions as separate facts. Positions 0, 1 and 2 give levels 0, 1 and 4. Level 1 gives position 1, level 4 gives position 2, and a record without view_level gives 0. What the screen needs is that the two directions agree: saving an untouched spinner must write back the record's own level. I add round-trip loops. For levels 0, 1 and 4, getPrivacyType(getPrivacyIndex(level)) must equal the level. For positions 0 to 2, getPrivacyIndex(getPrivacyType(position)) must equal the position.

For example, level 4 gives position 2, and position 2 gives level 4 again. Level 0 relies on getPrivacyIndex(0) being 0. That is probably what the race record's missing view_level stands for, since the existing test gets 0 from it, but it is an assumption the loop now states openly. I also add position 3, the first position past the end. The existing comment says positions outside the spinner are public, but only 7 is checked. An off-by-one in the range test would slip past 7 and be caught at 3.

In the first test there are small gaps in the per-sport fields. The comment says workout_type 8 fills only _dist_swim, yet the run's _dist_swim is never checked; only its _dist_bike is. I assert that the run's _dist_swim is 0. _is_race is asserted true for the race, but never false for the ride or the swim, which carry no is_race. A parser that set it for every record would pass today. I add assertFalse on both, one of them with a message.

The route rules are where the most behaviour is described and the least is checked. The comments say that without "bounds" the box comes from the points, and without "marker" the marker is the first kept point. They also say that when both are given, both are used as sent. The two fallbacks are described as independent, but the only inputs tried have both missing or both present.

A parser that tied them together would pass every current check. For instance, it might compute the marker only when it also computes the bounds. So I add a route with coordinates [[1,2],[3,4]] and only a marker [5,6]. The bounds should come out from (1,2) to (3,4), and the marker should be (5,6) as sent. The mirror case has only bounds [[0,0],[9,9]] on the same points. The bounds should stay (0,0) to (9,9), and the marker should fall back to (1,2), the first point.

A single-point route is an edge case for the min/max fill. With coordinates [[25.03,121.56]], both corners should equal that point, and the marker should be that point too. A fill that seeded the minimum or maximum with a fixed value instead of the first point would show up here.

The existing route checks also look only at latitudes for the marker and for the given bounds and marker. A parser that swapped or dropped the second number of a pair would still pass. So I add longitude checks alongside them. The fallback marker's longitude should be 121.56. For the given route, both south-west values should be 0, the north-east longitude 9, and the marker longitude 6.

Finally, no test covers an answer with no entries. The list screens show an empty state, and they rely on getting an empty list back rather than an exception. I add a test that passes an empty "records" array to getInstances and getInstancesForWall, and an empty "rids" array to getIDDateList. Each should return an empty list. The parsers probably loop over the array and return the list they built, so an empty array should give zero entries.

The header comment names the first, second and third test and what each covers. After the split it would be false, so I rewrite it to list the rules the methods now cover, and to say that one test checks the reparse promise directly. The class Javadoc still describes the rules in general terms and stays true. No production code changes, no existing assertion is removed or loosened, and every call I make is one the file already makes in the same way, or a plain JUnit assertion already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how TrainingRecord turns server JSON into the record, wall, id-list and route data. It
  * uses one shared answer of four entries, parsed again in each test so that changes made by one
- * test do not carry into another. The first test covers distances, times, owner, upload type and
- * privacy. The second changes the parsed ride's photos, comments and likes in sequence and checks
- * the counts after each step. The third covers wall entries, the id/date list and how a route's
- * bounds and marker are filled in when the answer lacks them.
+ * test do not carry into another; one test checks that promise directly. Each test covers one
+ * rule, so a failure names the rule that broke: distances, times, owner and upload type; the
+ * privacy spinner in both directions; the parsed ride's photos, comments and likes, changed in
+ * sequence with the counts checked after each step; wall entries; the id/date list; and how a
+ * route's bounds and marker are filled in when the answer lacks them.
  */
 package com.miviria.challenge.datas;
 
@@ -60,6 +61,7 @@
         // returns the raw value for all three.
         assertEquals("a ride's distance is the bike distance", 42.5, ride._dist_bike, 1e-9);
         assertEquals(0, ride._dist_swim, 1e-9);
+        assertFalse("only an entry with is_race set is a race", ride._is_race);
         assertEquals(5400, ride._time_interval);
         // Both times are kept as the server sends them, so date_time_utc is a long in milliseconds
         // and create_time is a long in seconds; code that shows them must scale each one
@@ -85,6 +87,7 @@
         assertEquals(1.5, swim.getDistance(), 1e-9);
         assertEquals(1.5, swim._dist_swim, 1e-9);
         assertEquals(0, swim._dist_bike, 1e-9);
+        assertFalse(swim._is_race);
         type.setValue(swim.getUploadType());
         assertFalse(type.isManual());
         assertEquals("Watch", type.getString());
@@ -93,6 +96,7 @@
         TrainingRecord race = records.get(2);
         assertEquals(21.0975, race.getDistance(), 1e-9);
         assertEquals(0, race._dist_bike, 1e-9);
+        assertEquals("a run fills no swim distance", 0, race._dist_swim, 1e-9);
         assertTrue(race._is_race);
         assertEquals(105L, race.getRaceId());
         assertEquals("1051", race.raceItemId);
@@ -104,7 +108,12 @@
         // _ana is null unless the answer has an "ana" object, so screens must null-check it before
         // drawing a map.
         assertNull("no analysis: no map", ride._ana);
-
+        // A record built with no JSON reports upload type 0.
+        assertEquals(0, new TrainingRecord().getUploadType());
+    }
+
+    @Test
+    public void thePrivacySpinnerMapsLevelsAndPositionsBothWays() {
         // The privacy spinner: public, friends only, private; positions outside it are public.
         assertEquals(0, TrainingRecord.getPrivacyType(0));
         assertEquals(1, TrainingRecord.getPrivacyType(1));
@@ -114,8 +123,21 @@
         assertEquals(4, TrainingRecord.getPrivacyType(2));
         assertEquals(0, TrainingRecord.getPrivacyType(7));
         assertEquals(0, TrainingRecord.getPrivacyIndex(3));
-        // A record built with no JSON reports upload type 0.
-        assertEquals(0, new TrainingRecord().getUploadType());
+        // The first position past the end, 3, is already outside the spinner and falls back to
+        // public like 7 does.
+        assertEquals(0, TrainingRecord.getPrivacyType(3));
+        // Each stored level the spinner can produce survives a round trip: level to position and
+        // back gives the same level, so saving an unchanged spinner keeps the record's privacy.
+        int[] levels = {0, 1, 4};
+        for (int level : levels) {
+            assertEquals("level " + level + " round trip", level,
+                    TrainingRecord.getPrivacyType(TrainingRecord.getPrivacyIndex(level)));
+        }
+        // The reverse holds for every spinner position.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("position " + position + " round trip", position,
+                    TrainingRecord.getPrivacyIndex(TrainingRecord.getPrivacyType(position)));
+        }
     }
 
     @Test
@@ -128,6 +150,9 @@
         // _idx is the photo's position among the kept photos, not in the raw array: p3 was third
         // in the answer but gets 1.
         assertEquals(1, ride._photos.get(1)._idx);
+        // p1 keeps its place at the head of the list with position 0.
+        assertEquals("p1", ride._photos.get(0)._id);
+        assertEquals(0, ride._photos.get(0)._idx);
 
         // Two comments came with the record, the server counts five.
         assertEquals(5, ride._comment_cnt);
@@ -167,7 +192,27 @@
     }
 
     @Test
-    public void wallEntriesIdListsAndRoutes() {
+    public void eachParseOfTheSharedAnswerStartsFresh() {
+        // The tests rely on parsing RECORDS again to undo what an earlier test changed, so changes
+        // to one parsed ride must not show in a second parse of the same answer.
+        TrainingRecord first = TrainingRecord.getInstances(RECORDS).get(0);
+        first.addLikeToFront(1, "Amy Chen", null);
+        first.addCommentByOwner(TrainingRecord.commentHandle("{\"comments\":[{\"comment_id\":9,"
+                + "\"uid\":1,\"name\":\"Amy Chen\",\"comment\":\"Thanks!\",\"create_time\":1700005000}]}").get(0));
+        assertEquals(3, first.get_like_cnt());
+        assertEquals(6, first._comment_cnt);
+
+        TrainingRecord second = TrainingRecord.getInstances(RECORDS).get(0);
+        assertEquals("likes start from the answer again", 2, second.get_like_cnt());
+        assertEquals(2, second.getLikeUsers().size());
+        assertEquals("Cara Wu", second.getLikeUsers().get(0).getName().toString());
+        assertEquals("comments start from the answer again", 5, second._comment_cnt);
+        assertEquals(2, second._comments.size());
+        assertEquals(2, second.photoNum());
+    }
+
+    @Test
+    public void wallEntriesKeepTheirTypeAndEvent() {
         // Three wall entries: a share (record_type 3), an event (record_type 2 with event_type
         // 6001), and a plain record that has no record_type.
         ArrayList<TrainingRecord> wall = TrainingRecord.getInstancesForWall("{\"records\":["
@@ -177,12 +222,16 @@
         assertEquals(3, wall.size());
         assertEquals("a share", 3, wall.get(0).recordType);
         assertEquals("Race day!", wall.get(0).eventJson.optString("text"));
+        assertEquals("an event", 2, wall.get(1).recordType);
         assertEquals(6001, wall.get(1).eventType);
         assertEquals("201", wall.get(1).eventJson.optString("rid"));
         // A wall entry without a record_type is read as type 1, a plain training record; the event
         // object is kept whole in eventJson for the wall rows to read.
         assertEquals("a plain record", 1, wall.get(2).recordType);
-
+    }
+
+    @Test
+    public void anIdDateListKeepsOnlyEntriesWithAnId() {
         // The middle entry has no id and is skipped. The third has a numeric id, which is stored
         // as the text "202".
         ArrayList<TrainingRecord.TrainingRecordIDDate> ids = TrainingRecord.getIDDateList(
@@ -192,7 +241,12 @@
         // The date is read in seconds, whether it arrives as a string or as a number.
         assertEquals("dates in seconds, text or number", 1700003600L, ids.get(0)._date);
         assertEquals("202", ids.get(1)._id);
-
+        // The numeric date of the third entry is read in the same unit as the text one.
+        assertEquals("a numeric date is in seconds too", 1699000000L, ids.get(1)._date);
+    }
+
+    @Test
+    public void aRouteFillsInMissingBoundsAndMarkerFromItsPoints() {
         // A route without bounds gets them from its points; the marker falls back to the start.
         TrainingRecord.Map map = TrainingRecord.Map.getInstance("{\"record_id\":201,\"type\":0,"
                 + "\"coordinates\":[[25.03,121.56],[25.05,121.50],\"bad\",[25.01,121.58]],\"ets\":[0,300],\"avg_speed\":10.5}");
@@ -212,11 +266,58 @@
         assertEquals(121.58, map._bounds[1].longitude, 1e-9);
         // Without a "marker", the marker is the first kept point, 25.03.
         assertEquals(25.03, map.getLatLngMarker().latitude, 1e-9);
+        assertEquals(121.56, map.getLatLngMarker().longitude, 1e-9);
         // When "bounds" and "marker" are given, they are used as sent: the north-east latitude is
         // 9 and the marker latitude is 5, regardless of the points.
         TrainingRecord.Map given = TrainingRecord.Map.getInstance("{\"coordinates\":[[1,2],[3,4]],"
                 + "\"bounds\":[[0,0],[9,9]],\"marker\":[5,6]}");
+        assertEquals(0, given._bounds[0].latitude, 1e-9);
+        assertEquals(0, given._bounds[0].longitude, 1e-9);
         assertEquals(9, given._bounds[1].latitude, 1e-9);
+        assertEquals(9, given._bounds[1].longitude, 1e-9);
         assertEquals(5, given.getLatLngMarker().latitude, 1e-9);
+        assertEquals(6, given.getLatLngMarker().longitude, 1e-9);
+    }
+
+    @Test
+    public void aRouteFillsBoundsAndMarkerIndependently() {
+        // Only a marker is given: the bounds still come from the points, while the marker is
+        // used as sent.
+        TrainingRecord.Map markerOnly = TrainingRecord.Map.getInstance("{\"coordinates\":[[1,2],[3,4]],"
+                + "\"marker\":[5,6]}");
+        assertEquals(2, markerOnly._coordinates.size());
+        assertEquals(1, markerOnly._bounds[0].latitude, 1e-9);
+        assertEquals(2, markerOnly._bounds[0].longitude, 1e-9);
+        assertEquals(3, markerOnly._bounds[1].latitude, 1e-9);
+        assertEquals(4, markerOnly._bounds[1].longitude, 1e-9);
+        assertEquals(5, markerOnly.getLatLngMarker().latitude, 1e-9);
+        assertEquals(6, markerOnly.getLatLngMarker().longitude, 1e-9);
+
+        // Only bounds are given: they are used as sent, and the marker falls back to the first
+        // point.
+        TrainingRecord.Map boundsOnly = TrainingRecord.Map.getInstance("{\"coordinates\":[[1,2],[3,4]],"
+                + "\"bounds\":[[0,0],[9,9]]}");
+        assertEquals(0, boundsOnly._bounds[0].latitude, 1e-9);
+        assertEquals(9, boundsOnly._bounds[1].latitude, 1e-9);
+        assertEquals(1, boundsOnly.getLatLngMarker().latitude, 1e-9);
+        assertEquals(2, boundsOnly.getLatLngMarker().longitude, 1e-9);
+
+        // A route of one point has a box of zero size at that point, and the marker is that point.
+        TrainingRecord.Map single = TrainingRecord.Map.getInstance("{\"coordinates\":[[25.03,121.56]]}");
+        assertEquals(1, single._coordinates.size());
+        assertEquals(25.03, single._bounds[0].latitude, 1e-9);
+        assertEquals(121.56, single._bounds[0].longitude, 1e-9);
+        assertEquals(25.03, single._bounds[1].latitude, 1e-9);
+        assertEquals(121.56, single._bounds[1].longitude, 1e-9);
+        assertEquals(25.03, single.getLatLngMarker().latitude, 1e-9);
+        assertEquals(121.56, single.getLatLngMarker().longitude, 1e-9);
+    }
+
+    @Test
+    public void anAnswerWithNoEntriesGivesEmptyLists() {
+        // The list screens show their empty state from an empty list, not from an exception.
+        assertTrue(TrainingRecord.getInstances("{\"error_type\":0,\"records\":[]}").isEmpty());
+        assertTrue(TrainingRecord.getInstancesForWall("{\"records\":[]}").isEmpty());
+        assertTrue(TrainingRecord.getIDDateList("{\"rids\":[]}").isEmpty());
     }
 }
